Tapping a filter in the category header always reloads the list, even when it leaves the filters exactly as they were: re-tapping the selected type, or choosing a year range that serializes identically. Switching to another option and straight back also still reloads. Each reload shows the loading state, drops the pages already loaded and loses the scroll position, all to fetch the same results again. The list should reload only when the chosen filters really differ from those behind what is on screen. A load that fails must not stop the user retrying the same filters.

Both click callbacks, the category one taking a category number, a value and an int array, and the one taking a FindPianFilter, follow the same pattern. They write the clicked value into searchKey unconditionally, call UiThreadExecutor.cancelAll("find_do_fresh"), and then call refresh2(). refresh2 is annotated @UiThread(id = "find_do_fresh"), so the generated subclass posts it to the main thread under that id. That is why cancelling by id collapses a burst of clicks into one refresh. However, nothing ever asks whether the key actually changed. refresh() probably restarts paging from the first page, and loadPage2's onStart then shows state 1 for an empty or "0" cursor. So every redundant click costs a full round trip and throws away the list the user was reading.

Here are two concrete cases. The key starts with type 1, sort 3 and year pointing at the {0} array. If the user taps the already-selected type, onItemClick(1, 1, ...) sets type to 1 again and today a refresh is scheduled, so the list reloads with the same JSON. The second case is a tap on type 2 followed quickly by type 1. The second tap cancels the pending refresh for type 2 but schedules one for type 1. The screen flashes the loading state and fetches exactly the page it already shows.

The fix is to remember which key the on-screen list was built from and skip the refresh when the key after a click matches it. There are two ways to do the comparison. The first compares each field as the switch writes it. The second compares the serialized form. Field-by-field comparison is fragile with the year filter: searchKey.year = values stores whatever array the header hands over, so a reference check would call a fresh {0} array "different" from yearFilter, and Arrays.equals would have to be remembered for that one case. It also needs separate handling for sort, isCommentary and isSource in the other callback. The serialized form avoids all of that. loadPage2 already turns searchKey into JSON with Gson to send it, and that text is by definition what the server filters on. If two keys produce the same JSON, the server gets the same request. So I compare Gson output, and I keep one Gson instance as a field so the request and the comparison use the same serializer. That also replaces the per-call new Gson() in loadPage2.

Comparing against the last requested key, and not against the previous key value, also handles the back-and-forth case for free. After type 2 then type 1, the recorded key is still the type 1 request. The second click cancels the pending type 2 refresh and finds nothing to do. That is the right outcome, because the list was never replaced.

When is the record written? Only a first-page request replaces the list. A load-more request with a cursor appends to it. So I record the JSON in loadPage2 only when the cursor is empty or "0", the same test onStart already uses to decide whether to show the loading state. I pull that test into a small static helper so onStart and the recording cannot drift apart. onStart's behaviour stays exactly as it is. I record at request time, not on success, so a click that arrives while the new first page is still in flight compares against the filters being loaded. If the filters are the same, a second identical request is not queued behind the first.

Recording at request time means a failed request would otherwise leave the record claiming the list shows filters it never received. The user could then tap the same filter to retry and nothing would happen. So the ListSubscriber in loadPage2 gets an onError override. For a first-page request it clears the record and then calls super.onError(e), so the base class's existing error handling runs unchanged. It clears the record only when it still equals that request's JSON. A newer first-page request that has already replaced the record keeps its own entry. The json local becomes final so the anonymous subscriber can read it. The anonymous ListSubscriber today overrides only onDataResponse and onStart, so onError is necessarily implemented by one of its superclasses and the super call is valid.

There is one caveat. If the base subscriber reports server-side failures through some path other than onError, the record would survive such a failure. Whether that happens still has to be checked in the library. The ordinary network-error path is covered either way.

The shared decision goes into one private method that both callbacks call in place of their two lines. It first cancels anything pending under "find_do_fresh", exactly as the callbacks do today. Only then does it compare gson.toJson(searchKey) with the record, and it returns without scheduling when they match; otherwise it calls refresh2(). Cancelling before comparing matters. In the back-and-forth case a pending refresh for the intermediate filter must still be dropped even though no new one is scheduled.

refresh2 itself, its annotation and its id stay exactly as they are. The generated subclass overrides refresh2 and keeps working untouched. The new method is private, so nothing outside depends on it.

On nulls: both callbacks already create searchKey if it is missing, so the comparison never serializes null. Before any first-page request the record is null, and a String's equals against null is false, so the first click always refreshes. The header request in loadPage does not touch the record. If getItems fails, the header is never added, and filter clicks can only come from that header. So a stale record cannot meet a click in that situation.

Under the new lines, the two examples come out differently. Re-tapping type 1 cancels nothing pending, serializes a key identical to the recorded first-page JSON, and returns: no loading state, no request, and the scroll position is kept. A year click that hands over a new array holding just 0 also matches, because the JSON is the same even though searchKey.year now points at a different array. Type 2 then type 1 leaves one cancelled refresh and no new one. Type 1 then type 2 still refreshes once, as today, and records the type 2 JSON when loadPage2 starts. If that request fails, the record is cleared and tapping type 2 again retries.

The class comment at the top says each click schedules one refresh through refresh2, cancelling any pending one. That is now only true when the key changed, so I extend that sentence. I also move the comment about quick clicks from the first callback into the javadoc of the new method, where the cancelling now happens, and add that clicks ending back on the shown filters end in no refresh.

A test around the existing fragment setup should check several things. After the first page loads, onItemClick(1, 1, null) issues no further findArticle call, while onItemClick(1, 2, null) issues exactly one. A FindPianFilter with the current sort and flags issues none. After a first-page request errors, repeating the same click does issue a request. A load-more request must not change what a later click compares against.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles filtered by type, category, area, year, sort and flag filters
  * held in one ArticleSearchKey. loadPage first fetches category data once to add a header view
  * whose click callbacks come back to this fragment, then calls loadPage2, which serializes the
- * current key to JSON and requests a page of 20. Each filter click updates the key and schedules
- * one refresh through refresh2, cancelling any pending one, so the next request carries the new
- * filters. A custom item decoration spaces the rows by view holder type and paints divider lines
+ * current key to JSON and requests a page of 20. Each filter click updates the key, cancels any
+ * pending refresh and schedules one through refresh2 only when the key no longer serializes to
+ * the JSON behind the list on screen, so the list reloads only when the filters really change and
+ * the next request carries them. A custom item decoration spaces the rows by view holder type and paints divider lines
  * under rows other than the category header.
  */
 package com.quadavan.movietv.main.fragment;
@@ -66,6 +67,19 @@
     private int[] yearFilter = new int[]{0};
     private ArticleSearchKey searchKey;
 
+    /**
+     * Serializes searchKey both for requests and for comparing filter sets, so the two always use
+     * exactly the same representation.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * JSON of the key behind the first page now on screen or in flight; null before the first
+     * request and after that request fails. A filter click whose resulting key serializes to the
+     * same text does not reload the list.
+     */
+    private String lastRequestedKey;
+
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -146,9 +160,12 @@
      */
     public void loadPage2(final String morePage) {
 
-        Gson gson = new Gson();
-        String json = gson.toJson(searchKey);
+        final String json = gson.toJson(searchKey);
         Log.i("jdoe","json: "+json);
+        // Only a first-page request replaces the list, so only it records which filters the list
+        // now reflects; later pages append under the same key.
+        if(isFirstPage(morePage))
+            lastRequestedKey = json;
         Subscription s1 = serviceProvider.getService().findArticle(json,20,morePage)
                 .subscribe(new ListSubscriber() {
                     @Override
@@ -186,8 +203,18 @@
                     public void onStart() {
                         // Shows state 1 only for the first page, where morePage is empty or "0";
                         // later pages leave the list on screen while they load.
-                        if(TextUtils.isEmpty(morePage)||"0".equals(morePage))
+                        if(isFirstPage(morePage))
                             statefulLayout.showState(1,true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed first page never replaced the list, so forget its key and let
+                        // the same filters be requested again; a newer first-page request that
+                        // has already replaced the record keeps it.
+                        if(isFirstPage(morePage) && json.equals(lastRequestedKey))
+                            lastRequestedKey = null;
+                        super.onError(e);
                     }
                 });
         addSubscription(s1);
@@ -215,16 +242,33 @@
                 break;
 
         }
-        // Cancelling tasks with the same id first means several quick clicks end in a single
-        // refresh rather than one per click.
+        scheduleRefresh();
+
+    }
+
+    /**
+     * Cancels any pending refresh, then schedules one only when the key now differs from the one
+     * behind the list on screen. Cancelling tasks with the same id first means several quick
+     * clicks end in a single refresh rather than one per click, and clicks that end back on the
+     * filters already shown end in none.
+     */
+    private void scheduleRefresh() {
         UiThreadExecutor.cancelAll("find_do_fresh");
+        if(gson.toJson(searchKey).equals(lastRequestedKey))
+            return;
         refresh2();
-
     }
 
     @UiThread(id = "find_do_fresh")
     void refresh2() {
         refresh();
+    }
+
+    /**
+     * The list treats an empty cursor or "0" as a request for the first page.
+     */
+    private static boolean isFirstPage(String morePage) {
+        return TextUtils.isEmpty(morePage)||"0".equals(morePage);
     }
 
     @Override
@@ -238,8 +282,7 @@
         searchKey.sort = filter.sort;
         searchKey.isCommentary = filter.isCommentary;
         searchKey.isSource = filter.isSource;
-        UiThreadExecutor.cancelAll("find_do_fresh");
-        refresh2();
+        scheduleRefresh();
 
     }
 
